Creating a request with an observer only works when the observer's class lists `IHttpObserver<X>` as its very first directly declared interface. Two common shapes break today:

- An anonymous subclass of a generic observer base class, such as `new BaseObserver<User>() {}`, crashes, because it declares no interfaces of its own.
- A class that implements another parameterized interface first silently picks up the wrong entity type.

The entity type should be found wherever `IHttpObserver` is parameterized in the observer's hierarchy, so that shared observer base classes can be used safely.

When an asynchronous request is built, RequestManager calls the constructor that takes an observer. That constructor derives the entity type from the observer with `getResponseType`. The method reads `observer.getClass().getGenericInterfaces()[0]`. If that type is a `ParameterizedType` with at least one argument, it returns the first argument. Otherwise it throws an IllegalArgumentException.

Its own comment states the limits: a raw first interface throws, and a class with no directly declared interface fails on the index.

There are two problems here, and both come from looking at one fixed spot.

The first is the array index. An anonymous subclass of an abstract observer base declares no interfaces itself. For it, `getGenericInterfaces()` is empty and `[0]` throws an ArrayIndexOutOfBoundsException, not the intended IllegalArgumentException.

The second is that nothing checks that the first interface is actually IHttpObserver. Take a class declared as implementing `Comparable<Order>` and then `IHttpObserver<User>`. Today the first interface is `Comparable<Order>`, which is parameterized, so the method returns `Order`. The response is then parsed into the wrong type with no error at construction.

With the new code, the same class yields `User`.

For `new BaseObserver<User>() {}`, where `BaseObserver<E>` implements `IHttpObserver<E>`, the present code fails on the index. The new code reads the anonymous class's generic superclass `BaseObserver<User>` and binds `E` to `User`. It then finds `IHttpObserver<E>` among BaseObserver's interfaces and resolves it to `User`.

So the lookup has to walk the hierarchy and carry type-variable bindings downward. I write a recursive helper that takes a `Type` and a map from type variables to what the subclass supplied.

For a `ParameterizedType`, the helper does three things:
- It pairs the raw class's `getTypeParameters()` with the actual arguments, resolving each argument through the incoming map.
- If the raw class is IHttpObserver, it returns the binding of its first parameter.
- Otherwise it continues with the new bindings into every generic interface and then into the generic superclass.

For a plain `Class`, the helper starts with empty bindings. A raw IHttpObserver reached this way yields null, so the search simply moves on to other branches.

A second small helper replaces a type variable with its binding when one exists and otherwise leaves the argument as it is. Both helpers are static because they touch no instance state.

I prefer this over two simpler options the current code suggests:
- Looping over all of `getGenericInterfaces()` instead of only `[0]` would fix the `Comparable` case but not the base-class case.
- Checking `getGenericSuperclass()` for a parameterized type and taking its first argument would guess wrongly whenever the base class has several type parameters, or passes its parameter on in a different position.

Only following the actual bindings answers "what did this observer put into IHttpObserver" correctly. The search order is declared interfaces first, depth-first, then the superclass. That keeps the old answer for every class the old code handled: when `IHttpObserver<X>` is the first interface, it is the first thing examined, and `X` comes back unchanged.

Several edge cases need deciding.

A class that reaches IHttpObserver only raw, or not at all, ends with the helper returning null. `getResponseType` then throws the same IllegalArgumentException with the same message as today. The no-interface case that used to crash on the index is now either resolved or reported with that message.

A generic concrete class such as `Foo<T> implements IHttpObserver<T>`, used as `new Foo<User>()`, still yields the type variable `T`. Erasure leaves nothing better to find there, and it is exactly what the old code returned for it, so I keep that rather than start throwing.

Nested arguments such as `List<E>` are returned as they are, without substituting inside. Resolving those would need a new ParameterizedType implementation, and that goes beyond this change.

The class hierarchy cannot contain cycles, and both Object and interfaces return null from `getGenericSuperclass`, so the recursion terminates.

Looking up bindings relies on TypeVariable equality. Two variables compare equal when they share the generic declaration and the name. So the variable obtained from `getTypeParameters()` matches the one that appears inside the super-interface signature.

Nothing else about the engine changes:
- The synchronous constructor still takes its type directly.
- `getEntityType` still returns whatever was resolved.
- The public surface is unchanged, so RequestManager compiles and behaves as before for observers that already worked.

The comment above `getResponseType` describes the old limits and becomes false, so I rewrite it to describe the hierarchy search and the remaining failure case. The only new import is TypeVariable; HashMap and Map are already imported.

A test should pin down these cases:
- A direct anonymous `IHttpObserver<User>` still gives `User`.
- A class implementing another parameterized interface first gives `User`, not the other argument.
- An anonymous subclass of a one-parameter generic base gives the supplied type.
- A two-level chain works, where the middle class renames or reorders its type parameter, for example `Middle<A, B> extends Base<B>`.
- An interface extending `IHttpObserver<User>` that the observer implements gives `User`.
- A raw implementation still throws IllegalArgumentException.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,17 +50,16 @@
 	}
 
 	/**
-	 * The observer's class must list a parameterized interface first: a class implementing
-	 * IHttpObserver<User> gives User. A raw first interface ends in IllegalArgumentException, and
-	 * a class with no directly declared interface fails on the [0] index.
+	 * Finds the type argument given to IHttpObserver anywhere in the observer's class hierarchy:
+	 * among all declared interfaces, their super-interfaces and generic base classes. A class
+	 * implementing IHttpObserver<User> gives User, and so does new BaseObserver<User>() {} when
+	 * BaseObserver<E> implements IHttpObserver<E>. If IHttpObserver is only reached raw, or not at
+	 * all, the result is an IllegalArgumentException.
 	 */
 	private Type getResponseType(IHttpObserver<T> observer) {
-		Type listener = observer.getClass().getGenericInterfaces()[0];
-		if (listener instanceof ParameterizedType) {
-			Type[] typeArguments = ((ParameterizedType) listener).getActualTypeArguments();
-			if (typeArguments.length > 0) {
-				return typeArguments[0];
-			}
+		Type entityType = findObserverTypeArgument(observer.getClass(), new HashMap<>());
+		if (entityType != null) {
+			return entityType;
 		}
 		throw new IllegalArgumentException(IHttpObserver.class.getSimpleName() + "没有指定具体的类型");
 	}
@@ -185,6 +185,50 @@
 		return mEntityType;
 	}
 
+	/**
+	 * Returns the first type argument of IHttpObserver as seen from type, or null when type does
+	 * not lead to a parameterized IHttpObserver. bindings maps the type variables used in type to
+	 * what a subclass supplied for them.
+	 */
+	private static Type findObserverTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> rawClass;
+		Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			rawClass = (Class<?>) parameterized.getRawType();
+			TypeVariable<?>[] params = rawClass.getTypeParameters();
+			Type[] args = parameterized.getActualTypeArguments();
+			for (int i = 0; i < params.length && i < args.length; i++) {
+				ownBindings.put(params[i], resolveTypeVariable(args[i], bindings));
+			}
+			if (rawClass == IHttpObserver.class) {
+				return params.length > 0 ? ownBindings.get(params[0]) : null;
+			}
+		} else if (type instanceof Class) {
+			rawClass = (Class<?>) type;
+			if (rawClass == IHttpObserver.class) {
+				return null; //原始类型，没有指定具体类型
+			}
+		} else {
+			return null;
+		}
+		for (Type itf : rawClass.getGenericInterfaces()) {
+			Type found = findObserverTypeArgument(itf, ownBindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		Type superType = rawClass.getGenericSuperclass();
+		return superType == null ? null : findObserverTypeArgument(superType, ownBindings);
+	}
+
+	private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
 	public IHttpObserver<?> getObserver() {
 		return mObserver;
 	}
